In the datum picker, the search box only narrows the list. Pressing the keyboard's search or enter key does nothing, even when the text names a datum exactly or only one row is left. The user still has to reach over and tap that row. Submitting the search should choose the datum when the query clearly points to one. That means a row whose title equals the text, or the single row the search left. The result should be exactly what tapping the row returns. When nothing can be chosen, the user should get a short message explaining why.

The activity wires its search view in the task's onPreExecute. onQueryTextChange calls adapter.filter with each new text. onQueryTextSubmit is an empty stub that returns false. filter clears the backing list and refills it from allDatums with the rows whose title or meaning contains the text. So by the time the user presses the search key, the adapter's rows already reflect the current query. The submit action simply ignores them. The only way to finish is the row click listener in getView. That listener builds the result array from the tapped row, calls setResult with Const.INTENT_DATUM, and calls finish.

The gap is in the interaction, not in the filtering. A user who types a full datum name, or types enough to leave a single row, has already identified the datum. They still have to tap it. On a phone that often means dismissing the keyboard first. The keyboard's action button is the natural place to confirm.

The first decision is what "clearly points to one" means. I see two cases. In the first, one of the remaining rows has a title equal to the query, ignoring case and surrounding spaces. That case matters because a short name is usually the prefix of longer names, so the filter keeps several rows. Suppose the list holds titles "WGS 84" and "WGS 84 (G730)". Typing "wgs 84" leaves both, because both titles start with the text. Today submitting does nothing. With the change, the exact title wins and "WGS 84" is returned. In the second case, the filter has left exactly one row, and that row is returned whatever the query was. With the same two titles, typing "g730" leaves only the second row, so submitting returns it.

Some cases choose nothing: no rows at all, or several rows and none with an exact title. Returning the first row there would be a guess. I'd rather leave the list as it is and show a toast. "No datum matches" followed by the quoted query covers the empty case. The row count followed by "datums match, tap one to choose" covers the crowded case. For those, the listener keeps returning false, which is what it returns today. When a datum is picked, it returns true, because the submit is fully handled.

I deliberately do not match against the code field. filter never looks at getCode, so a datum found only through its code would not be among the visible rows. Submitting would then return something the user cannot see in the list. Matching meaning exactly is also out. Meanings in this list read like the country column, judging by the row's country view, and several datums may probably share one. An exact match on meaning therefore does not single out a datum the way a title does.

The matching belongs in the adapter, next to filter, because it reads the same FilterList. It goes in a private method that the listener calls through the adapter field. The outer class can reach a private member of its inner class, so this compiles from inside the anonymous task. The method lowercases with Locale.getDefault(), the same as filter, so a query that filtered in a row also compares consistently against its title. It scans FilterList in its current order. filter refills that list by walking allDatums, which keeps the file's line order. So if two rows ever share a title, the one earlier in the file wins.

Trimming needs a moment of care. filter itself does not trim the query. Given "wgs 84 " with a trailing space, contains and startsWith fail against "wgs 84", so that row is not in FilterList to begin with. The trim in the new method therefore mostly helps titles that carry stray spaces around the marker in the data. The fields after split are not trimmed, while each whole line is. A blank query returns null from the method. SearchView probably never submits a whitespace-only query anyway, so the toast branch should not have to cope with a full, unfiltered list.

The second decision is how to build the result. The click listener holds about twenty lines that assemble the index and the joined title, meaning and code, then set the result and finish. If the submit path copied them, the two copies could drift. Callers read the "datum intent" extra as a two-element String array: the index as text, then the fields joined with "bc-ul-bc" in title, meaning, code order. A drift there would silently break them. So I move that body into one activity method that takes a datum_model. Both the listener and the submit handler call it. The listener keeps its holder.tvRad.setChecked(true) before the call, so the tap still shows its check. The method keeps the two comments that lived in the listener, about the output order and the shape of the array. Neither comment becomes false. The extra's name, the array shape, the separator and the result code stay exactly as they are.

Because there are now two ways to finish, a double trigger becomes more plausible. Some keyboards fire the action twice for one press, and a tap can follow a submit before the activity is gone. Calling setResult and finish a second time would replace the result with whatever the second trigger picked. So I add a boolean field that the shared method sets on its first call and checks on entry. Later calls return at once. This belongs to the feature, not to general hardening: it only exists because the result can now be sent from two places.

Two comments need mending. The onPreExecute comment explains that the search view is hidden until the adapter exists, because query changes call adapter.filter. Submit now also reads the adapter's rows, so the reason covers both. The file's header comment describes tapping a row. It should also describe submitting the search and the message shown when nothing is chosen.

Nothing here changes loading, parsing or the heading count. allDatums is still the unfiltered copy, and setTitleText and the lv.setSelection(0) at the end of filter are untouched. The test that casts lv.getAdapter().getItem(i) to datum_activity.datum_model keeps working. datum_model, the adapter's getItem and getCount stay as they are, and the new adapter method is private.

A test should drive the search view with setQuery(text, true) and check the activity's result. An exact title among several rows should return that row's line index and its title, meaning and code joined by the marker. A query leaving one row should return it. A query leaving none should keep the activity open and set no result. A query leaving several without an exact title should do the same. A second submit after a successful one should not change the result already sent. A plain row tap should still return the same array as before.

One edge is the toast text for a crowded list when it counts exactly one row. That cannot happen, because a single row is always picked. So the count in that message is at least two, and the plural wording fits.

@@ -5,7 +5,9 @@
  * When parsing succeeds, settings_adapter displays the list, checks the entry whose index matches
  * the incoming "datum intent" extra and scrolls to it. Typing in the search view narrows the
  * shared list in place and rebuilds it from allDatums. Tapping a row sends back that datum's index
- * and fields and closes the activity.
+ * and fields and closes the activity. Submitting the search does the same for a remaining datum
+ * whose title equals the query, or for the only row the search left; otherwise a toast says that
+ * nothing or several rows match.
  */
 package pelraro.survey.cprojwizard.cprojwizard;
 
@@ -48,6 +50,11 @@
      */
     private int selectedIndex;
     private String datumProjCheck = "";
+    /**
+     * Set once a datum has been sent back, so a second tap or a repeated search submit cannot
+     * replace the result before the activity closes.
+     */
+    private boolean resultSent = false;
     private object fileHelper;
     TextView tv;
     private ListView lv;
@@ -131,8 +138,9 @@
                     lv = findViewById(R.id.list_view);
 
                     searchview = findViewById(R.id.search_view);
-                    // Hidden until the adapter exists, because query changes call adapter.filter;
-                    // onPostExecute shows it only after a successful load.
+                    // Hidden until the adapter exists, because query changes call adapter.filter
+                    // and a submit reads the adapter's rows; onPostExecute shows it only after a
+                    // successful load.
                     searchview.setVisibility(View.INVISIBLE);
                     searchview.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
@@ -149,6 +157,21 @@
                         }
 
                         public boolean onQueryTextSubmit(String query) {
+                            // The keyboard's search action picks a datum when the query singles
+                            // one out, the same way a tap on its row does.
+                            datum_model match = adapter.findSubmitMatch(query);
+                            if (match != null) {
+                                returnDatum(match);
+                                return true;
+                            }
+
+                            // Nothing picked: say why and keep the filtered list for a tap.
+                            int count = adapter.getCount();
+                            if (count == 0) {
+                                Toast.makeText(datum_activity.this, "No datum matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(datum_activity.this, count + " datums match, tap one to choose", Toast.LENGTH_SHORT).show();
+                            }
                             return false;
                         }
                     });
@@ -274,6 +297,39 @@
         tv.setText(title_name[0] + " ("+datum_model.size()+")");
     }
 
+    /**
+     * Sends the chosen datum back to the caller and closes the activity. A row tap and a search
+     * submit both end here, so the result always has the same shape. Only the first call has an
+     * effect.
+     */
+    private void returnDatum(datum_model datum){
+        if(resultSent){
+            return;
+        }
+        resultSent = true;
+
+        int index = datum.getCheck();
+
+        String title = datum.getTitle();
+        String meaning = datum.getMeaning();
+        String code = datum.getCode();
+
+        String separator ="bc-ul-bc";
+
+        // Output order is title, meaning, code, while datum.txt lines hold meaning,
+        // title, code.
+        String s = title+separator+meaning+separator+code;
+
+        // The extra is a String array holding the line index as text and the joined
+        // fields, such as {"3", title+separator+meaning+separator+code}.
+        String result[] = {index+"",s};
+
+        Intent i = new Intent();
+        i.putExtra("datum intent", result);
+        setResult(Const.INTENT_DATUM,i);
+        finish();
+    }
+
     private class settings_adapter extends BaseAdapter {
 
         Context mContext;
@@ -346,26 +402,7 @@
                 public void onClick(View v) {
                     holder.tvRad.setChecked(true);
 
-                    int index = FilterList.get(position).getCheck();
-
-                    String title = FilterList.get(position).getTitle();
-                    String meaning = FilterList.get(position).getMeaning();
-                    String code = FilterList.get(position).getCode();
-
-                    String separator ="bc-ul-bc";
-
-                    // Output order is title, meaning, code, while datum.txt lines hold meaning,
-                    // title, code.
-                    String s = title+separator+meaning+separator+code;
-
-                    // The extra is a String array holding the line index as text and the joined
-                    // fields, such as {"3", title+separator+meaning+separator+code}.
-                    String result[] = {index+"",s};
-
-                    Intent i = new Intent();
-                    i.putExtra("datum intent", result);
-                    setResult(Const.INTENT_DATUM,i);
-                    finish();
+                    returnDatum(FilterList.get(position));
                 }
             });
 
@@ -408,6 +445,28 @@
             lv.setSelection(0);
         }
 
+        /**
+         * Picks the datum a search submit should return from the rows the filter left: the first
+         * whose title equals the query, ignoring case and surrounding spaces, and failing that the
+         * only row left. Returns null for a blank query, for no rows, or for several rows without
+         * an exact title match.
+         */
+        private datum_model findSubmitMatch(String query) {
+            String text = query.trim().toLowerCase(Locale.getDefault());
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (datum_model datum : FilterList) {
+                if (datum.getTitle().trim().toLowerCase(Locale.getDefault()).equals(text)) {
+                    return datum;
+                }
+            }
+            if (FilterList.size() == 1) {
+                return FilterList.get(0);
+            }
+            return null;
+        }
+
         private class ViewHolder {
             private RelativeLayout row;
 
